When a form engine is built asynchronously and the build throws, the error is only logged and the caller is never told. A screen waiting for its engine cannot tell a failed build from a slow one, so it has nothing on which to end its waiting state or show an error. Callers of the asynchronous initialization should be able to learn, on the main thread, that it failed and what caused it. This must be opt-in: existing callbacks keep compiling and behave as they do now, a null callback stays allowed, and failures are still logged.

The background path has two possible endings but reports only one of them. In doInBackground the engine starts as null, the build runs inside a try, and a RuntimeException or StackOverflowError is caught and written to the log. The method then returns null. In onPostExecute the callback is invoked only if the engine is non-null and the callback is non-null, so a null engine falls through in silence. The comment there says as much: the caller gets no notification at all.

The cause is that the failure is dropped at the catch. After the log call nothing holds the exception, and null is the only trace of it that reaches the main thread. InitializationCallback has a single method, onFormEngineInitialized, which takes an engine, so even code that noticed the null would have no way to pass the news on. Both halves need mending: the cause has to survive the thread hop, and there has to be something to call with it.

This matters because the asynchronous entry point is used from screens. A health check editor fragment and a dynamic form activity both start it with an anonymous InitializationCallback. Whatever such a screen does while it waits, it probably finishes doing inside onFormEngineInitialized, and after a failed build that moment never arrives. The synchronous method has no such gap, since its exception simply reaches whoever called it.

The quickest idea is to call onFormEngineInitialized with null on failure. I reject it because existing implementations have only ever received a real engine and would probably dereference it at once, turning a logged failure into a crash on the main thread. Rethrowing from doInBackground is no better: it would take down the process for an error that is deliberately caught today, and the caller still could not react to it.

Adding a second abstract method to InitializationCallback would break every anonymous class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface that extends InitializationCallback needs neither. Its implementers can be passed wherever the plain callback is accepted, so no entry point changes its signature, and the type itself records that the caller wants to hear about failures. I call it InitializationFailureCallback, with one extra method that receives the cause.

To carry the cause across I keep it in a field of the task, set in the catch and read in onPostExecute. AsyncTask orders the two callbacks so that what the first writes is visible to the second, and each task instance runs only once, so no stale value can leak in from an earlier run. Changing the task's result type to a holder of engine and error would also work, but it touches the class's type parameters and both method signatures to move one reference. The field is typed Throwable because the catch covers both an exception and an Error.

Take a form whose build throws an IllegalStateException. Under the present lines the exception is logged, doInBackground returns null, the condition in onPostExecute is false, and the callback hears nothing. Under the new lines the same exception is logged and stored, null is returned as before, and a callback of the new type gets onFormEngineInitializationFailed with that very IllegalStateException. A plain InitializationCallback fails the instanceof test and stays silent, exactly as now.

Take next a form that builds normally. The engine is non-null, so the first branch calls onFormEngineInitialized with it, whichever of the two interfaces the callback implements. The failure method is not called, because it sits in the else branch. One run therefore produces at most one notification, and a caller can treat the two methods as alternatives without keeping a flag of its own.

The edge cases stay narrow. A null callback is handled first and returns early, so both an engine and a failure are discarded quietly in that case. A StackOverflowError is reported like a runtime exception because it passes through the same catch. Any other Error still propagates out of doInBackground, and I leave that alone: it never reaches onPostExecute, and the documentation of the new method must not promise otherwise.

Several comments become false with this and have to move along. The one above the try says the callback is then not called, the one in onPostExecute says there is no notification at all, and the header mentions only the engine being handed over. I also want the contract written at the asynchronous entry point, since that is where a caller decides which callback to pass. The existing screens can adopt the new interface separately; until they do, their behaviour does not change.

A test should pin four outcomes of the asynchronous path. A failing build with the new callback type delivers the thrown instance exactly once and no engine. The same build with a plain callback delivers nothing and does not crash. A successful build with the new type delivers only the engine. A failing build with a null callback finishes quietly. The first case should also assert that delivery happens on the main thread, because callers will want to touch views from there.

@@ -4,7 +4,8 @@
  * values are added, the object tree is built from form and answer and its main node stored on the
  * engine, then the coordinator is initialized. The asynchronous path packs its arguments into an
  * InitializerData holder, runs the same synchronous method in the background, and hands the engine
- * to the callback on the main thread.
+ * to the callback on the main thread. If the build fails there, a callback that implements
+ * InitializationFailureCallback receives the cause instead, also on the main thread.
  */
 package com.renvalor.dynamicforms2.factories;
 
@@ -30,6 +31,14 @@
     return initializeFormEngine(context, form, null);
   }
 
+  /**
+   * Builds the engine in the background and reports the outcome on the main thread.
+   *
+   * @param answer the saved answer, or null to start from an empty form
+   * @param callback receives the finished engine. Pass an {@link InitializationFailureCallback} to
+   *     be told about a failed build as well; with a plain {@link InitializationCallback} a failure
+   *     is only logged. May be null, in which case the outcome is discarded.
+   */
   public static void initializeFormEngineAsync(Context context, DynamicForm form, FormAnswer answer, InitializationCallback callback){
     InitializerAsyncTask initializerAsyncTask = new InitializerAsyncTask(callback);
     InitializerAsyncTask.InitializerData data = new InitializerAsyncTask.InitializerData();
@@ -48,6 +57,9 @@
   private static class InitializerAsyncTask extends AsyncTask<InitializerAsyncTask.InitializerData, Void, DynamicFormEngine> {
 
     private final InitializationCallback callback;
+    // Why the build failed, or null. Set in doInBackground and read in onPostExecute; AsyncTask
+    // guarantees that the write is visible there.
+    private Throwable failure;
 
     public InitializerAsyncTask(InitializationCallback callback){
       super();
@@ -58,13 +70,15 @@
     protected DynamicFormEngine doInBackground(InitializerData... initializerData) {
       DynamicFormEngine engine = null;
       InitializerData initializer = initializerData[0];
-      // A runtime exception thrown here is caught and logged; the callback is then not called.
+      // A runtime exception thrown here is caught, logged and kept, so that onPostExecute can pass
+      // it on to a callback that asks for failures.
       try {
         engine = initializeFormEngine(initializer.context, initializer.form, initializer.answer);
       } catch (RuntimeException | StackOverflowError e) {
         // StackOverflowError is caught as well, though it is an Error and not a RuntimeException;
         // any other Error still propagates.
         Log.e("DynamicFormEngineInit", "Form engine initialization failed", e);
+        failure = e;
       }
       return (engine);
     }
@@ -72,10 +86,16 @@
     @Override
     protected void onPostExecute(DynamicFormEngine dynamicFormEngine) {
       super.onPostExecute(dynamicFormEngine);
-      // A null engine means initialization failed, so the caller gets no notification at all; a
-      // null callback is allowed and simply discards the engine.
-      if (dynamicFormEngine != null && callback != null) {
+      // A null callback is allowed and simply discards the outcome.
+      if (callback == null) {
+        return;
+      }
+      // A null engine means initialization failed. Only a callback that opted in is told; a plain
+      // InitializationCallback gets no notification.
+      if (dynamicFormEngine != null) {
         callback.onFormEngineInitialized(dynamicFormEngine);
+      } else if (callback instanceof InitializationFailureCallback) {
+        ((InitializationFailureCallback) callback).onFormEngineInitializationFailed(failure);
       }
     }
 
@@ -95,4 +115,19 @@
 
   }
 
+  /**
+   * An {@link InitializationCallback} that is also told when the engine could not be built. At most
+   * one of the two methods is called for each initialization.
+   */
+  public interface InitializationFailureCallback extends InitializationCallback {
+
+    /**
+     * Called on the main thread when building the engine failed.
+     *
+     * @param cause the runtime exception or StackOverflowError that ended the build
+     */
+    public void onFormEngineInitializationFailed(Throwable cause);
+
+  }
+
 }
